The leaderboard display line is hard to read when its contents are long. Names and groups are chopped with no sign that anything is missing, and a full name runs straight into the group or score after it. An entry with no resolved player whose group was saved as the text null even shows "null" as its group.

Make shortened names and groups recognisable as shortened, keep neighbouring columns visibly apart, and treat a "null" group as no group throughout the line. Lines may grow by a space per gap. The values the getters return must stay unchanged.

The display text is assembled in update: two spaces, fifteen characters of name, optionally twenty-five characters of group, then the score padded to at least four characters. The name and the group are each written by a loop that copies characters while there are any and writes spaces afterwards. Nothing is written between columns, so the only gap a reader ever gets is whatever padding happens to be left over.

That leftover gap disappears exactly when it matters. Take a resolved entry with a group set, the name MidnightRookRider and a score of 1200. The name has seventeen characters, so the loop stops after fifteen and the score follows at once, giving two spaces and then MidnightRookRid1200. The reader cannot tell that two letters are gone, and the digits look like part of a nickname. With the new code the same entry gives two spaces, then MidnightRook..., one space and 1200.

The second fault is about a missing group. The present code already knows that a group can be absent in two ways, as a null reference or as the text null that ScoreTable.save writes, and it indents both by thirteen spaces. The condition for showing the group column, however, only checks the reference. An unresolved entry with the text null therefore gets the indent meant for entries without a group and also prints the word null in the group column.

With an id of 40000, no name, the group text null and a score of 7, the present line is fifteen spaces, Competitor with five spaces of padding, null with twenty-one spaces of padding, and the 7 right-aligned to four: fifty-nine characters in all. The new line is fifteen spaces, Competitor with its padding, one separating space and the right-aligned 7, which makes thirty-five. That is the same shape as an entry whose group is a null reference, and that is how it should look.

I put the question of whether there is a group into one small private method and use it for both the indent and the column, because the fault comes from the two conditions disagreeing. The alternative is to turn the text into a null reference when the group is assigned. I decide against that, since getGroup would then return something different, and the saved form probably depends on what it returns. The stored field stays as it is and only the display reads it differently.

For the cut I use three dots inside the existing column width instead of widening the column. Name and group share one helper, which pads a value that fits and otherwise keeps the first part and ends it with the mark. The boundary deserves care: a name of exactly fifteen characters or a group of exactly twenty-five still fits and must appear whole. The helper only shortens when the length is greater than the width. A sixteen-character name loses four of its own characters to make room, which is a fair price for showing that it is incomplete.

For the gap I considered reserving the last character of each column, which would keep every line at its present length. That would force full fifteen-character names to be shortened although they display whole today, so I prefer one real space before the group and one before the score. A resolved entry with a group and a score of up to four digits goes from twenty-one to twenty-two characters, and an unresolved one with a group from forty-six to forty-eight. I still have to check that whatever shows the line has room for the extra characters.

Scores above 9999 remain wider than their column, as they are now. Cutting digits would be wrong, so such a line simply extends to the right, but the separating space now keeps the number clear of the name or group. The indent is written first instead of being inserted at the front thirteen times, which yields the same leading spaces. The word Competitor goes through the same padding helper and keeps its fifteen-character column.

The congratulations panel takes its text from getName and getScore, so the shortening does not reach it. Anything that reads the line from toString will see the new spacing, and I add a remark there that it is meant for reading and that exact values come from the getters. The layout comment in update and the description at the top of the class also need adjusting, because the worked example with Ann and 42 now has three spaces between the padded name and the number.

Tests should compare whole lines, since spacing is the point. I would pin down names of fifteen and sixteen characters, groups of twenty-five and twenty-six on an unresolved entry, and scores of 42, 1200 and 12345. One more case should show that an unresolved entry gives the same line for a null group and for the text null in any letter case, while getGroup still returns the text it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard score, built either from explicit values or from a remote record whose
- * name encodes time, id and score, and rebuilds a fixed-width display line on every update. The
+ * name encodes time, id and score, and rebuilds a display line on every update. The line is made
+ * of padded name, group and score columns that are set apart by a space. The
  * owning ScoreTable supplies names for ids below 32767; larger ids mark the entry unresolved.
  */
 package app.leaderboard;
@@ -9,6 +10,14 @@
 
 public class ScoreEntry {
   public static long MILLIS_PER_DAY=1000*60*60*24;
+  // Column widths of the display line, in chars.
+  private static final int NAME_WIDTH=15;
+  private static final int GROUP_WIDTH=25;
+  private static final int SCORE_WIDTH=4;
+  // Further indent of a line whose entry has no group.
+  private static final int NO_GROUP_INDENT=13;
+  // Ends a name or group that is too long for its column.
+  private static final String CUT_MARK="...";
   private int score;
   private String name="?",group;
   private int id;
@@ -48,6 +57,17 @@
     j=name.indexOf('.',i+1);
     return Integer.parseInt(name.substring(i+1,j),35);
   }
+  // Appends value padded with spaces to width chars; a longer value is cut so that it fills the
+  // width together with the cut mark.
+  private static void appendColumn(StringBuffer buffer,String value,int width){
+    if(value.length()>width){
+      buffer.append(value.substring(0,width-CUT_MARK.length()));
+      buffer.append(CUT_MARK);
+    } else {
+      buffer.append(value);
+      for(int i=value.length();i<width;i++) buffer.append(" ");
+    }
+  }
   private void bindRecord(RemoteFile record){
     String name;
     long time;
@@ -77,34 +97,25 @@
     this.score=score;
     if(id>=32767) unresolved=true;
 
-    // Display line is two spaces, the name padded or cut to 15 chars, then the score right-aligned
-    // to 4; when a group is set, name Ann and score 42 give two spaces, Ann plus 12 spaces, two
-    // spaces and 42.
-    StringBuffer buffer=new StringBuffer("  ");
-    int i,j;
+    // Display line is two spaces, the name column, a space and the score right-aligned to 4; when
+    // a group is set, name Ann and score 42 give two spaces, Ann plus 12 spaces, three spaces
+    // and 42.
+    StringBuffer buffer=new StringBuffer();
 
-    if(name!=null){
-      for(i=0;i<15;i++) if(i<name.length()) buffer.append(name.charAt(i));
-                          else buffer.append(" ");
-    } else buffer.append("Competitor     ");
-    // A missing group, or the text null that ScoreTable.save writes for one, adds 13 leading
-    // spaces instead.
-    if(group==null) for(i=0;i<13;i++) buffer.insert(0," ");
-      else if(group.equalsIgnoreCase("null"))
-        for(i=0;i<13;i++) buffer.insert(0," ");
+    if(!hasGroup()) for(int i=0;i<NO_GROUP_INDENT;i++) buffer.append(" ");
+    buffer.append("  ");
+    appendColumn(buffer,(name!=null) ? name : "Competitor",NAME_WIDTH);
 
-    // Only unresolved entries show the group, padded or cut to 25 chars.
-    if(unresolved&&group!=null){
-      for(i=0;i<25;i++) if(i<group.length()) buffer.append(group.charAt(i));
-             else buffer.append(" ");
+    // Only unresolved entries show the group, between name and score.
+    if(unresolved&&hasGroup()){
+      buffer.append(" ");
+      appendColumn(buffer,group,GROUP_WIDTH);
     }
 
-    String st=new StringBuilder(String.valueOf(score)).toString();
+    String st=String.valueOf(score);
 
-    for(i=0;i<4;i++){
-      if(st.length()<4) st=" "+st;
-    }
-
+    buffer.append(" ");
+    for(int i=st.length();i<SCORE_WIDTH;i++) buffer.append(" ");
     buffer.append(st);
     text=buffer.toString();
   }
@@ -135,7 +146,15 @@
   public long getTime(){return time;}
   public String getRecordKey(){return (record==null) ? null : record.getName();}
   public String getGroup(){return group;}
+  // ScoreTable.save writes the text null for a missing group, so that text counts as none too.
+  private boolean hasGroup(){
+    return group!=null&&!group.equalsIgnoreCase("null");
+  }
 
+  /**
+   * Display line, meant for reading only: a long name or group is shortened in it, so exact values
+   * come from the getters.
+   */
   @Override
   public String toString(){
     return text;
